A category card configuration object keeps the very list it is given and hands it out through a public field. Anyone holding the original list, or anyone reading the field, can add, remove or clear entries after the object exists. That silently changes what the object holds and its equality and hash code. It can corrupt sets or maps that already contain it, and it can alter campaign data that other code has already mapped. The object should hold a stable, read-only snapshot of the list from the moment it is built. Absent and null lists should behave exactly as they do today.

The two-argument constructor decides whether the list is present from bit 0 of seenFields. When the bit is set, it assigns the list argument straight to the public final field categoryCardConfigurations. The field is final, but only the reference is final. The list object behind it is whatever the caller passed in. For decoding, that is the ArrayList built by ArrayListSerializer. Nothing stops a later add or clear on that list, either through the field or through another reference the caller kept.

That matters because equals compares the list fields and hashCode returns the list's own hashCode, or 0 when it is null. Both are computed live from the shared list. Take a list holding two configurations, a and b, passed with seenFields 1. Today the object's hashCode equals that list's hashCode. If the caller then appends a third configuration c, the object now reports three entries and a different hashCode, even though it was never rebuilt. An instance already stored in a hash set is then filed under a stale bucket. Likewise, any code reading the field can clear it and empty the configuration for everyone else holding the same object. The mapper that reads categoryCardConfigurations from the first item probably only reads it, but that still has to be checked.

What I want is a snapshot. When bit 0 is set, the constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. After that, the earlier example keeps two entries and the same hashCode when the caller appends c. A clear through the field throws UnsupportedOperationException instead of quietly emptying the data. I put the copying in one small private static helper placed after toString, so the constructor stays a readable branch on the mask. The helper returns null for a null argument. Bit 0 set with a null list must still store null, because an explicit null from the input is decoded that way and the serializer writes it back unless shouldEncode returns false.

I considered the alternatives the file suggests. Wrapping without copying is not enough: it blocks mutation through the field but still shares storage with the caller, so the append case above would still leak in. List.copyOf would do both jobs in one call, but it rejects null entries. Nothing here guarantees the element list is free of nulls, and an exception at construction is a worse outcome than today. A copy into ArrayList carries null entries over unchanged. Copying in the getter side is not possible either, because the field itself is the public surface.

The no-arg constructor and the seenFields 0 branch are untouched. Both still store null, and the comment on the mask branch only needs to say that what is kept is now a read-only copy. The field's javadoc also has to say that the value is a snapshot and cannot be modified, since that is now part of what a reader of the field can rely on. The missing-field check with mask 0x0 stays as it is. The element is optional and that check never fires.

Serialization is unaffected. serialize hands value.categoryCardConfigurations to ArrayListSerializer, which only needs a List to iterate and size, so an unmodifiable wrapper encodes the same elements in the same order. Deserialization still passes its own locally built list into the constructor. That list is now copied once more, which is a small cost for a one-element structure. The repeated-key path inside deserialize still merges against its local variable, not the stored field, so it is unchanged.

java.util.ArrayList and java.util.Collections are new imports next to the existing java.util.List. The helper takes a raw List to match the constructor's raw parameter, so there is an unchecked conversion in the copy. That is consistent with the raw List already used there.

A test should pin down four things. Appending to the source list after construction leaves the object's contents, equals result and hashCode as they were. Calling add or clear on categoryCardConfigurations throws UnsupportedOperationException. seenFields 1 with a null list still yields null, and seenFields 0 with a non-null list still yields null. A list containing a null entry is accepted and keeps that entry. A round trip through Serializer should produce an equal object, including for an explicit null.

@@ -8,6 +8,8 @@
  */
 package aem.campaign;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,7 +32,9 @@
 public final class CategoryCardConfigDto {
     public static final Companion Companion;
     /**
-     * Null when the key was absent from the input or the no-arg constructor was used.
+     * Null when the key was absent from the input or the no-arg constructor was used. Otherwise a
+     * read-only snapshot taken at construction: later changes to the list that was passed in do
+     * not reach this instance, and the list cannot be changed through this field.
      */
     public final List<CampaignCategoryCardConfig> categoryCardConfigurations;
 
@@ -49,12 +53,13 @@
         if ((seenFields & 0x0) != 0x0) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, Serializer.descriptor);
         }
-        // Example: seenFields 1 keeps the list, while seenFields 0 stores null even when the list
-        // argument is non-null.
+        // Example: seenFields 1 keeps a read-only copy of the list, while seenFields 0 stores null
+        // even when the list argument is non-null.
         if ((seenFields & 0x1) == 0x0) {
             this.categoryCardConfigurations = null;
         } else {
-            this.categoryCardConfigurations = list;
+            // The copy keeps equals and hashCode stable for the life of the instance.
+            this.categoryCardConfigurations = readOnlyCopy(list);
         }
     }
 
@@ -80,6 +85,19 @@
     @Override
     public final String toString() {
         return String.format("CategoryCardConfigDTO(categoryCardConfiguration=%s)", this.categoryCardConfigurations);
+    }
+
+    /**
+     * Copies the given list into a new list and wraps it read-only, so the instance no longer
+     * shares storage with whoever supplied it. A null list stays null, and null entries are
+     * copied as they are.
+     */
+    private static List<CampaignCategoryCardConfig> readOnlyCopy(final List list) {
+        if (list == null) {
+            return null;
+        }
+        final List<CampaignCategoryCardConfig> copy = new ArrayList<>(list);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
